The login success handling is hard to read. The user id is stored in `uId` through an assignment hidden inside a `put` call, and the account-change flag is cleared with a check-then-set block that adds nothing. The code should state both steps plainly and keep the same behaviour.

In `loginOnFinish`, statuses 0 and 1 parse the login JSON and fill a params map. The first `put` does two jobs: `paramsMap.put("userId", uId = obj.getString("userId"))` also writes the inherited `uId` field. A comment is needed just to explain that side effect. Anyone who later reorders the `put` calls or pulls them into a helper could easily lose the assignment. After the try/catch, the flag is reset with `if (IxbetroHelper.isChangeAccount) { IxbetroHelper.isChangeAccount = false; }`. Since the result is false whether or not the flag was set, the guard only adds noise.

I want the `uId` assignment as its own statement, placed first in the try block, with the map then reading `uId`. This keeps the order the current comment depends on: `getString("userId")` runs and is stored before `userName` or `timestamp` is read. So a later missing field still leaves `uId` set. I could move the assignment after the map is built, but then a parse failure would leave `uId` unset. That would change what `getAccountId` returns to the pay handler, so that option is out. The flag becomes a single unconditional assignment. The comment above it is still accurate.

Take `{"userId":"42","userName":"a"}` with status 0 as an example. Today `uId` becomes "42", `getString("timestamp")` throws `JSONException`, the toast shows, and the flag is cleared. With the new lines the sequence is identical: `uId` is "42" before the throw, the catch runs, and the flag ends up false. With a full payload, the login delegate receives the same four keys as before: userId, userName, sign and tstamp. If `isChangeAccount` was false, it stays false in both versions. If it was true, it becomes false in both. One thing I still need to check is that `isChangeAccount` is a plain static field and not something with side effects on write. It is probably a plain static field, because it is read and written directly here.

Callers are unaffected. The login handler and pay handler still read and write `uId` through `getAccountId` and `setUserId`, and no signatures change. A test can pin down two things: a status 0 payload missing `timestamp` still leaves `getAccountId()` returning the SDK user id, and the change-account flag is false after any status 0 or 1 result.

@@ -175,9 +175,10 @@
 					try {
 						JSONObject obj = new JSONObject(loginResult);
 						Map<String, String> paramsMap = new HashMap<String, String>();
-						// uId is assigned inside the put, so it keeps the SDK user id even if a
-						// later field is missing and the JSON parse throws.
-						paramsMap.put("userId", uId = obj.getString("userId"));
+						// uId is assigned before the map is filled, so it keeps the SDK user id
+						// even if a later field is missing and the JSON parse throws.
+						uId = obj.getString("userId");
+						paramsMap.put("userId", uId);
 						paramsMap.put("userName", obj.getString("userName"));
 						paramsMap.put("sign", "");
 						// The SDK's "timestamp" is sent as "tstamp", and "sign" is sent as an
@@ -192,9 +193,7 @@
 					}
 					// Cleared for statuses 0 and 1 even when parsing failed, so the next onLogin
 					// shows the normal login view.
-					if (IxbetroHelper.isChangeAccount) {
-						IxbetroHelper.isChangeAccount = false;
-					}
+					IxbetroHelper.isChangeAccount = false;
 					break;
 				default:
 					break;
